Returning users get a half-filled pickup site. When the start city and site come from the saved city record, the presenter shows the saved names and site id but never gets the site's coordinate, so the car list search probably runs without one. It also never checks that the saved site is still offered, so a removed site can stay selected. The restored site should be checked against the city's current site list. That check should fill in the coordinate and replace a missing site with the city's first site. A late site reply must not overwrite a site the user picked in the meantime.

The start city and site can be set up in two ways. In showCityAndSite, if there is no saved city record, the presenter builds the location helper and starts locating. Once a city name arrives, showCityAndQuerySite shows it and calls queryRentalCarSiteByCityName. The subscriber of that call takes the first site of the list and sets startCityCoordinate, the start site id and the shown site name. If a saved record exists, the presenter shows the saved city name and the saved site name and sets the saved site id, and stops there. The method's own comment says this path leaves startCityCoordinate untouched.

That gap is the cause. CarRentalCityHistoryData is only read for city name, site id and site name, so the coordinate stays null for everyone who has booked before. The screen hands getStartCityCoordinate to the car list intent as a fallback for the return coordinate. So a returning user who keeps the same return site probably sends a null coordinate onward. A second weakness is that the saved site is trusted as it is. If the operator has removed it, or renamed it, the screen keeps showing the old name and id and nothing corrects them.

The fix is to treat the saved record the way the location path already treats a located city. I show the saved values at once, so the screen does not flicker or wait. Then I ask the server for that city's site list with the same queryRentalCarSiteList call and look for the saved site id in the answer. If it is found, that site is applied, which sets the coordinate and refreshes the name from the server. If it is not found, the first site is applied, exactly as a located city would get.

I considered storing the coordinate in the saved city record instead. That would need a new stored field and a migration of saved data, and it would still leave removed sites unchecked. So I keep the stored format as it is and let the server supply the coordinate. Another option is to copy the request code into showCityAndSite. That would duplicate the whole Rx chain with its progress and error handling. So I turn the existing query into one private method that takes the city name and a preferred site id. queryRentalCarSiteByCityName stays the public contract method and passes no preferred id, so it keeps picking the first site for location results and any view call.

Choosing the site goes into a small helper, pickSite. It walks the list for a non-null site whose getSiteId equals the preferred id and returns the first element otherwise. Applying a site also gets a helper, applyStartSite. It does what the old subscriber did inline: the coordinate, then setSelectStartSiteId, then showStartPickCarSite. It does nothing when the site is null, which keeps the old rule that a null first entry changes nothing. The filter on null or empty lists stays in front of the subscriber. An empty answer therefore still leaves the previous site in place, and doFinally still ends the progress. For a restored record this means the saved site stays shown when the city returns no sites, which matches how an empty answer behaves today.

Once the history path also fires a site request, ordering matters. The user can open the site list and pick a start site before the reply arrives. The screen probably stores that choice through setSelectStartSiteId. If the reply were applied without a check, it would silently switch the site back. So I capture selectStartSiteId when the request goes out and drop the reply if the field differs when it comes back. For the restore path the captured value is the saved id, because showCityAndSite sets it just before querying. For the location path it is whatever was there before, usually null, and nothing else touches it while locating, so that path behaves as before.

The check also applies to queryRentalCarSiteByCityName when the view calls it. I have to state this as a change callers can notice: a reply is no longer applied once the start site id has changed during the request. In the ordinary case, where nothing changes in between, the result is the same as today.

For a worked example, take a saved record with city 成都市, site id "A12" and some saved name. The server returns two sites, first one with id "B7", then "A12" with coordinate "104.06,30.67". Today the presenter ends up with site id "A12", the saved name and a null coordinate. With the new behaviour it keeps id "A12", shows the server's name for A12 and holds coordinate "104.06,30.67". If the server returns only "B7", today's result is the same stale A12 with no coordinate. The new result is site "B7" with its coordinate and name, as a located city would get.

There are a few more edge cases. A saved record whose city name is empty cannot be queried, because the query returns at once for an empty name. Such a record would leave the screen with a blank city. So I send it down the location path like a missing record. A saved record with an empty site id makes pickSite skip the search and take the first site, which fills in a sensible default. If the request fails, the saved values stay on screen and the coordinate stays null, as today. The error handler shows its remind, like the other requests in this class.

Progress handling stays the same. The shared method shows loading progress before the request, registers it with addDisposable and ends progress in doFinally. The subscriber still checks isViewAttached before touching the view, and the new stale-reply check comes right after it. Because the restore request is separate from the time and banner requests, the onCreate note that those requests are independent remains true.

Some comments become false and need mending. The class header says the saved record alone supplies the city, and the showCityAndSite comment says the coordinate is left untouched. The showCityAndQuerySite comment names only the empty-list condition. The old comment on queryRentalCarSiteByCityName says only the first site is used. I rewrite each of these and add short notes on the start site id and coordinate fields. They explain where the values come from and why a change to the id cancels a pending reply.

A test should pin down four cases. For a saved record whose site id appears second in the list, the coordinate and name come from that entry and not from the first one. For a saved id missing from the list, the first site is applied. For an empty list, the saved values survive and progress still ends. For a reply that lands after setSelectStartSiteId was called with another id, nothing is applied. A location-path test should confirm that the first site is still chosen when no preferred id is given.

@@ -2,7 +2,9 @@
  * Drives the first booking screen for car rental: it fills in the pickup city and site, the pickup
  * and return times, the rental duration and the banner. On create, the city comes from the first
  * saved city record, or from device location followed by a server query for that city's first
- * rental site. The dates come from the first saved time record, or default to tomorrow. The start
+ * rental site. A saved record is shown at once and then checked against the city's current site
+ * list, which supplies the site coordinate the record does not hold and replaces a saved site that
+ * is no longer offered. The dates come from the first saved time record, or default to tomorrow. The start
  * and end dates are then sent to the server to get the duration text and day count. The presenter
  * keeps the chosen ids, coordinates, dates and day count in fields that the view reads and writes
  * through getters and setters. Each network call shows loading progress, is registered with
@@ -56,9 +58,18 @@
     private Date endDate;
 
     private String selectStartCityId;
+    /**
+     * Current start site id, from the saved city record, from a site query or from the view. A
+     * site query that is still running is ignored once this value changes, so the user's own
+     * choice wins over a late reply.
+     */
     private String selectStartSiteId;
     private String selectReturnCityId;
     private String selectReturnSiteId;
+    /**
+     * Coordinate of the current start site. The saved city record does not hold it, so on the
+     * restore path it stays null until the site query for the saved city answers.
+     */
     private String startCityCoordinate;
     private String returnCityCoordinate;
     /**
@@ -209,8 +220,8 @@
     }
 
     /**
-     * The city name is shown at once; the site name and id follow only if the query returns at
-     * least one site.
+     * The city name is shown at once; the site name, id and coordinate follow only if the query
+     * returns at least one site and the start site has not been changed while it ran.
      */
     private void showCityAndQuerySite(String cityName) {
         getView().showStartCity(cityName);
@@ -222,15 +233,26 @@
     }
 
     /**
-     * Empty city names are ignored. The filter drops null or empty site lists, so the success
-     * handler does not run and the previous site stays, while doFinally still ends the progress.
-     * Only the first site is used, and its coordinate becomes startCityCoordinate.
+     * Empty city names are ignored. The first site of the city is used, and its coordinate
+     * becomes startCityCoordinate; see querySiteForCity for empty answers and late replies.
      */
     @Override
     public void queryRentalCarSiteByCityName(String cityName) {
+        querySiteForCity(cityName, null);
+    }
+
+    /**
+     * Loads the site list of the city and applies one site as the start site. A site whose id
+     * equals preferredSiteId wins; without one, or when it is no longer in the list, the first
+     * site is used. The filter drops null or empty site lists, so the success handler does not
+     * run and the previous site stays, while doFinally still ends the progress. The reply is
+     * dropped when selectStartSiteId has changed since the request went out.
+     */
+    private void querySiteForCity(String cityName, String preferredSiteId) {
         if (!isViewAttached()) return;
 
         if (TextUtils.isEmpty(cityName)) return;
+        final String siteIdAtRequest = selectStartSiteId;
         getView().showLoadingProgress();
         addDisposable(CreateRetrofitApiHelper.getInstance().queryRentalCarSiteList(cityName, "")
                 .compose(RxTransformerHelper.applyListResult())
@@ -239,13 +261,9 @@
                 .filter(carRentalSites -> carRentalSites != null && carRentalSites.size() > 0)
                 .subscribe(carRentalSites -> {
                     if (!isViewAttached()) return;
-                    CarRentalSite carRentalSite = carRentalSites.get(0);
-                    if (carRentalSite != null) {
-                        startCityCoordinate = carRentalSite.getSiteCoordinate();
-                        setSelectStartSiteId(carRentalSite.getSiteId());
-                        getView().showStartPickCarSite(carRentalSite.getSiteName());
-
-                    }
+                    // The user picked another start site while this request ran; keep that one.
+                    if (!TextUtils.equals(siteIdAtRequest, selectStartSiteId)) return;
+                    applyStartSite(pickSite(carRentalSites, preferredSiteId));
                 }, new NetConsumerError<Throwable>(getView()) {
                     @Override
                     public void onError(Throwable throwable, String errCode, String errMsg) {
@@ -255,6 +273,32 @@
                 }));
     }
 
+
+    /**
+     * Returns the site whose id equals preferredSiteId, or the first element of the non-empty list
+     * when there is no such site or no preferred id. The result may be null if the list holds a
+     * null first element.
+     */
+    private CarRentalSite pickSite(List<CarRentalSite> carRentalSites, String preferredSiteId) {
+        if (!TextUtils.isEmpty(preferredSiteId)) {
+            for (CarRentalSite carRentalSite : carRentalSites) {
+                if (carRentalSite != null && preferredSiteId.equals(carRentalSite.getSiteId())) {
+                    return carRentalSite;
+                }
+            }
+        }
+        return carRentalSites.get(0);
+    }
+
+    /**
+     * Makes the site the start site: its coordinate, id and name. A null site changes nothing.
+     */
+    private void applyStartSite(CarRentalSite carRentalSite) {
+        if (carRentalSite == null) return;
+        startCityCoordinate = carRentalSite.getSiteCoordinate();
+        setSelectStartSiteId(carRentalSite.getSiteId());
+        getView().showStartPickCarSite(carRentalSite.getSiteName());
+    }
 
     /**
      * Both dates are sent as "yyyy-MM-dd HH:mm". On success the view gets the duration text and
@@ -307,14 +351,17 @@
     }
 
     /**
-     * With no history, or with a null first entry, the start city comes from device location.
-     * Otherwise the first saved entry supplies the city name, site id and site name; this path
-     * leaves startCityCoordinate and selectStartCityId untouched.
+     * With no history, with a null first entry or with a first entry without a city name, the
+     * start city comes from device location. Otherwise the first saved entry supplies the city
+     * name, site id and site name at once, and the city's site list is then queried: the saved
+     * site, if still offered, supplies startCityCoordinate and its current name, and if it is gone
+     * the city's first site replaces it. This path leaves selectStartCityId untouched.
      */
     private void showCityAndSite() {
         CarRentalCityHistorySaveStrategyImpl carRentalCityHistorySaveStrategy = new CarRentalCityHistorySaveStrategyImpl();
         List<CarRentalCityHistoryData> carRentalCityHistoryDatas = carRentalCityHistorySaveStrategy.queryHistory();
-        if (carRentalCityHistoryDatas == null || carRentalCityHistoryDatas.size() == 0||carRentalCityHistoryDatas.get(0) == null) {
+        if (carRentalCityHistoryDatas == null || carRentalCityHistoryDatas.size() == 0||carRentalCityHistoryDatas.get(0) == null
+                || TextUtils.isEmpty(carRentalCityHistoryDatas.get(0).getCityName())) {
             //初始化
             initLocationHelper();
             startLocation();
@@ -323,6 +370,9 @@
             getView().showStartCity(carRentalCityHistoryData.getCityName());
             setSelectStartSiteId(carRentalCityHistoryData.getSiteId());
             getView().showStartPickCarSite(carRentalCityHistoryData.getSiteName());
+            // The saved record holds no coordinate and may name a site that has been removed, so
+            // confirm it against the city's current sites.
+            querySiteForCity(carRentalCityHistoryData.getCityName(), carRentalCityHistoryData.getSiteId());
         }
 
     }
@@ -382,6 +432,10 @@
         return selectStartSiteId;
     }
 
+    /**
+     * Also used when the user picks a start site; a site query still running at that moment is
+     * then ignored when it answers.
+     */
     public void setSelectStartSiteId(String selectStartSiteId) {
         this.selectStartSiteId = selectStartSiteId;
     }
@@ -427,6 +481,10 @@
         this.selectReturnCityId = selectReturnCityId;
     }
 
+    /**
+     * Null until a site query has answered or the view has set it; for a restored saved site it
+     * is filled in when the check against the city's site list succeeds.
+     */
     public String getStartCityCoordinate() {
         return startCityCoordinate;
     }
